Every sign-on asks the server to include soft-launch content, and an app cannot opt out. Let callers choose per sign-on to leave that request out, so a build can sign on without asking for soft-launch behaviour. Existing sign-on calls must keep sending it as today.

Sign-on builds its header map from the caller's request, but the soft-launch entry is fixed: performSignon always puts X-includesoftlaunch with String.valueOf(true) and logs that it is included. Nothing in the four parameters reaches that line, so an app that wants an ordinary sign-on has no way to say so. The literal true is already a boolean decision; it is just made here instead of by the caller.

I take the choice as a fifth boolean parameter on performSignon and keep the four-argument form, which passes true. CertificateStore calls the four-argument form, so it compiles and behaves as before. Carrying the flag on SignOnRequest would also fit, since user id and authorization come from there, but that means changing a model class for one header. A config entry would apply to the whole app rather than to one sign-on.

When the flag is false I leave the header out instead of sending the text false. The present code only ever sends true, so a false value would be something new for the server to interpret, whereas omission simply doesn't ask. What the server does without the header still has to be checked against the service. The log line moves under the same condition, because it says the header is included and would otherwise be wrong for an opted-out call.

Today a sign-on that reaches the header code sends X-includesoftlaunch: true whatever the caller wants. Afterwards the four-argument call, or the five-argument one with true, still sends exactly that, while passing false sends X-userId and Authorization as before but no X-includesoftlaunch entry. The system status check still runs first in both forms and doesn't depend on the flag. A test should capture the headers given to the request client and pin down three cases: the old form has the value true, an explicit true matches it, and false has no such key while the other headers are unchanged.

@@ -154,8 +154,20 @@
     SessionResponseHandler.getInstance().handleSignoffResponse(httpResponse, signOffCallback);
   }
 
+  /**
+   * Signs on and asks the server to include soft-launch content.
+   */
   public void performSignon(SignOnRequest signOnRequest, SignOnCallback signOnCallback,
       InterruptListener interruptListener, Analytics analytics) {
+    performSignon(signOnRequest, signOnCallback, interruptListener, analytics, true);
+  }
+
+  /**
+   * Signs on, asking for soft-launch content only when includeSoftLaunch is true; when it is
+   * false the X-includesoftlaunch header is left out of the request.
+   */
+  public void performSignon(SignOnRequest signOnRequest, SignOnCallback signOnCallback,
+      InterruptListener interruptListener, Analytics analytics, boolean includeSoftLaunch) {
     // Runs the status check synchronously with no callback; its raw response is turned into a map
     // by the handler before anything else happens.
     HttpResponse systemStatusRespones = performSystemStatusCheck(signOnRequest.getAppVersion(), signOnRequest.getAppId(),
@@ -188,8 +200,10 @@
         headers.put("X-useragenttype", ApiConstants.deviceModel);
         headers.put("X-userId", signOnRequest.getUsername());
         headers.put("Authorization", signOnRequest.getAuthorization());
-        headers.put("X-includesoftlaunch", String.valueOf(true));
-        AppLogger.info("SIGNON_INCLUDE_SOFT_LAUNCH included: X-includesoftlaunch");
+        if (includeSoftLaunch) {
+          headers.put("X-includesoftlaunch", String.valueOf(true));
+          AppLogger.info("SIGNON_INCLUDE_SOFT_LAUNCH included: X-includesoftlaunch");
+        }
         AppLogger.info("TTGMobileLibConstants.sKPMobileSignOnUrl "
             + AppConfig.getInstance().getConfigListParams().get(ApiConstants.SIGN_ON_ACTION));
 
